The bar's vertical ends have no limits and no way to stop. Horizontal motion stops when either horizontal end passes 0 or 100. A vertical slide only stops if a horizontal limit happens to be hit, and any such hit also stops the vertical slide mid-way. Each axis should be bounded to 0..100 and stop on its own, and the bar should count as sliding until both axes are done. A bar started with no moving direction on either axis then no longer counts as sliding. Callers also need a vertical counterpart to setCurrent that clamps the vertical end.

The bar keeps four percentages. minValue and value are the horizontal ends. minExtent and extent are the vertical ends. The field comment says plainly that only the horizontal pair is clamped to 0..100 and the vertical pair "are not clamped here". advanceMotion adds speedX * dt to one horizontal end and speedY * dt to one vertical end, chosen by directionX and directionY. It then runs clampMinValue and clampValue. Either clamp sets sliding to false when it fires. Nothing ever clamps minExtent or extent, and nothing ever stops a vertical slide because of them.

Two bad outcomes follow from that. First, a purely vertical slide never ends. Take minExtent 0, extent 90 and startMoving(0, 0, 20, -1) with a one-second frame. extent goes to 110, and the horizontal clamps see nothing wrong, so sliding stays true. updateBounds then computes drawHeight as 110 / 100 of the region height, which is taller than the texture region it samples. The next frames give 130, 150 and so on without end. Second, a combined slide is cut short. Take startMoving(50, 1, 20, -1) with minValue 60 and extent 50. After one second minValue is 110 and gets clamped to 100, and sliding goes false. extent stops at 70 even though it was nowhere near its limit. The method comment admits this: "Either horizontal clamp clears sliding, which also halts the vertical motion."

What is wanted is symmetry. Each axis gets the same 0..100 bounds, and each axis stops independently when one of its own ends hits a limit. The single sliding flag still says whether the bar is moving at all. I keep sliding as the overall flag, since it is package-visible and advanceMotion already returns early on it. Next to it I add a per-axis pair, slidingX and slidingY. sliding becomes true exactly while at least one of those is true.

One alternative the code suggests is to keep one flag and only add vertical clamps that also clear it. That would fix the runaway vertical slide. It would keep the second problem, and it would make it worse: a vertical limit would now also freeze a horizontal slide that had not finished. Another alternative is to stop only on the end that is moving. I don't take it, because the present code clamps both horizontal ends every frame whichever one moves. An end that setRange or setExtent stored out of range gets pulled back at the first frame, and I want the vertical axis to behave the same way.

So startMoving now decides per axis. An axis slides if its direction is 1 or -1, the only values advanceMotion acts on. sliding is the OR of the two. This brings one visible difference. startMoving with neither direction at ±1 used to set sliding true while nothing moved, and advanceMotion then still ran the clamps and updateBounds every frame. Now such a call leaves sliding false. That matches what the bar actually does, and I call it out in the task. reset clears all three flags.

Inside advanceMotion, the horizontal move runs only while slidingX is set, and the vertical move only while slidingY is set. Once one axis is stopped it must not keep creeping while the other finishes. After both moves, all four clamps run: the two existing ones plus clampMinExtent and clampExtent. Their shape is a copy of the horizontal ones with 100.0f and 0.0f as the limits. updateBounds still runs last, so the drawn rectangle reflects the clamped values.

The clamps themselves no longer write sliding = false. The horizontal pair calls a small helper that clears slidingX and sets sliding to slidingY. The vertical pair calls one that clears slidingY and sets sliding to slidingX. This keeps the overall flag consistent wherever a clamp fires, including outside advanceMotion. It also makes the order of the four clamp calls irrelevant.

That "outside advanceMotion" case matters because setCurrent and nudge call clampValue too. Today setCurrent(150) during any slide clears sliding and stops everything. With the new helpers it stops only the horizontal axis, and a vertical slide in progress carries on. That follows from the same rule that a horizontal limit is a horizontal matter. When the bar is not sliding at all, the helper leaves sliding false as before, because slidingY is false then too.

For the vertical counterpart of setCurrent, I add a public method. It stores the vertical end, clamps it with clampExtent and calls updateBounds, exactly mirroring setCurrent. setExtent keeps storing values unclamped, and its comment already says so. The updated field comment now says all four ends are clamped as the bar moves, and that setCurrent and the new method clamp the end they set. The advanceMotion comment now describes per-axis stopping instead of the old coupling.

Edge cases. An axis whose speed is zero but whose direction is ±1 counts as sliding. It never reaches a limit on its own, so sliding stays true, exactly as it did before. The existing test relies on that: startMoving(0, 1, 0, 0) after setRange(25, 0). Under the new lines slidingX is true and slidingY false, so sliding is true. minValue stays 25, and extent and minExtent sit at 0, so no clamp fires. update then calls applyConstraint(1, 0), which moves position.x to a quarter of the bar's width past the start at 100. That is the same result as now. applyConstraint itself is untouched and still keyed on the raw directions.

An end that hits its limit exactly, for example extent reaching 100.0f, is not clamped and does not stop the axis, because the comparisons are strictly greater than 100 and less than 0. This is consistent with the horizontal pair, and I keep that. A negative speed with direction -1 drives extent downward, and the lower clamp catches it at 0. Nothing about the direction/speed sign convention changes.

Redoing the earlier examples under the new lines: the vertical-only slide from extent 90 at speed 20 reaches 110 after one second. It is clamped to 100, slidingY clears, and sliding clears with it. drawHeight comes out as the full region height and not more. The combined slide clamps minValue to 100 in the first second and stops only the horizontal axis. extent goes from 50 to 70, then 90, then 110, which is clamped to 100, and only then does sliding become false.

Tests should pin down several things. A vertical-only slide stops with extent at 100 and sliding false. A horizontal limit leaves a vertical slide running and the horizontal end frozen at its limit. A vertical limit likewise leaves the horizontal slide running. startMoving with both directions at zero leaves the bar not sliding. The new vertical setter clamps 150 to 100 and -10 to 0. The existing horizontal test case must keep producing the same position.

@@ -21,8 +21,9 @@
 	com.badlogic.gdx.math.Vector2 startPosition;
 
 	/**
-	 * minValue and value are the horizontal ends, in percent. Both are clamped to 0..100.
-	 * minExtent and extent are the vertical ends and are not clamped here.
+	 * minValue and value are the horizontal ends, in percent. minExtent and extent are the
+	 * vertical ends, in percent. All four are clamped to 0..100 as the bar moves; setCurrent and
+	 * setExtentCurrent clamp the end they set.
 	 */
 	protected float minValue;
 	protected float minExtent;
@@ -32,7 +33,10 @@
 	float scaleX, scaleY, originX, originY, speedX, speedY;
 	int directionX, directionY;
 	protected int drawWidth, drawHeight, sourceWidth, sourceHeight, pixelX, pixelY;
+	/** true while either axis still moves */
 	boolean sliding;
+	/** whether each axis still moves; a limit on one axis stops only that axis */
+	boolean slidingX, slidingY;
 	/** the bar's node, the same as sprite */
 	protected Node source = sprite;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Direction 1 moves the lower end and -1 the upper end. Any other value leaves that axis
-	 * still. Either horizontal clamp clears sliding, which also halts the vertical motion.
+	 * still. Each axis stops on its own when one of its ends reaches a limit, and sliding clears
+	 * once both axes have stopped.
 	 */
 	private void advanceMotion(float dt)
 	{
@@ -67,28 +72,36 @@
 		}
 
 		// Move in the x-directions.
-		if (directionX == 1)
-		{
-			minValue += (speedX * dt);
-		}
-		else if (directionX == -1)
-		{
-			value += (speedX * dt);
+		if (slidingX)
+		{
+			if (directionX == 1)
+			{
+				minValue += (speedX * dt);
+			}
+			else if (directionX == -1)
+			{
+				value += (speedX * dt);
+			}
 		}
 
 		// Move in the y-directions.
-		if (directionY == 1)
-		{
-			minExtent += (speedY * dt);
-		}
-		else if (directionY == -1)
-		{
-			extent += (speedY * dt);
-		}
-
-		// Clamp the values.
+		if (slidingY)
+		{
+			if (directionY == 1)
+			{
+				minExtent += (speedY * dt);
+			}
+			else if (directionY == -1)
+			{
+				extent += (speedY * dt);
+			}
+		}
+
+		// Clamp the values. Each clamp stops only its own axis.
 		clampMinValue();
 		clampValue();
+		clampMinExtent();
+		clampExtent();
 
 		// Move and resize.
 		updateBounds();
@@ -108,8 +121,10 @@
 		speedX = 0.0f;
 		speedY = 0.0f;
 
-		// Set that it isn't moving.
+		// Set that neither axis is moving.
 		sliding = false;
+		slidingX = false;
+		slidingY = false;
 
 		// Create the vector.
 		startPosition = new com.badlogic.gdx.math.Vector2(position);
@@ -124,8 +139,10 @@
 	public void startMoving(float horizontalSpeed, int horizontalDirection, float verticalSpeed,
 			int verticalDirection)
 	{
-		// Indicate that the bar is moving.
-		sliding = true;
+		// Indicate which axes are moving. Only directions 1 and -1 move an axis.
+		slidingX = (horizontalDirection == 1 || horizontalDirection == -1);
+		slidingY = (verticalDirection == 1 || verticalDirection == -1);
+		sliding = slidingX || slidingY;
 
 		// Save the speed.
 		speedX = horizontalSpeed;
@@ -229,6 +246,21 @@
 		startPosition.set(x, y);
 	}
 
+	/**
+	 * Vertical counterpart of setCurrent: sets the vertical end, clamps it and resizes.
+	 */
+	public void setExtentCurrent(float percent)
+	{
+		// Set the amount.
+		extent = percent;
+
+		// Clamp the values.
+		clampExtent();
+
+		// Move and resize.
+		updateBounds();
+	}
+
 	public void setCurrent(float percent)
 	{
 		// Set the amount.
@@ -288,19 +320,19 @@
 	}
 
 	/**
-	 * Hitting either limit also stops the motion.
+	 * Hitting either limit stops the horizontal motion only.
 	 */
 	void clampMinValue()
 	{
 		if (minValue > 100.0f)
 		{
 			minValue = 100.0f;
-			sliding = false;
+			stopHorizontal();
 		}
 		if (minValue < 0.0f)
 		{
 			minValue = 0.0f;
-			sliding = false;
+			stopHorizontal();
 		}
 	}
 
@@ -309,12 +341,61 @@
 		if (value > 100.0f)
 		{
 			value = 100.0f;
-			sliding = false;
+			stopHorizontal();
 		}
 		if (value < 0.0f)
 		{
 			value = 0.0f;
-			sliding = false;
-		}
+			stopHorizontal();
+		}
+	}
+
+	/**
+	 * Hitting either limit stops the vertical motion only.
+	 */
+	void clampMinExtent()
+	{
+		if (minExtent > 100.0f)
+		{
+			minExtent = 100.0f;
+			stopVertical();
+		}
+		if (minExtent < 0.0f)
+		{
+			minExtent = 0.0f;
+			stopVertical();
+		}
+	}
+
+	void clampExtent()
+	{
+		if (extent > 100.0f)
+		{
+			extent = 100.0f;
+			stopVertical();
+		}
+		if (extent < 0.0f)
+		{
+			extent = 0.0f;
+			stopVertical();
+		}
+	}
+
+	/**
+	 * Stops the horizontal axis. sliding stays set while the vertical axis still moves.
+	 */
+	private void stopHorizontal()
+	{
+		slidingX = false;
+		sliding = slidingY;
+	}
+
+	/**
+	 * Stops the vertical axis. sliding stays set while the horizontal axis still moves.
+	 */
+	private void stopVertical()
+	{
+		slidingY = false;
+		sliding = slidingX;
 	}
 }
